When a cast on the multiple-player view fails mid-playback, the automatic retry with the other player starts the media from the beginning instead of where it stopped. A reopen that happens while the player is still opening also throws away the requested start position. On top of that, volume and looping set on the old player are not carried to the new one. After a retry, getVolume reports the old value while the new player keeps its own default. A retried or reopened player should continue at the last known position, with the caller's volume and looping still in effect.

Two paths rebuild the player: the retry in onPlayError and the reopen in preSeek. Both call openVideo, which releases the old LelinkPlayer, builds a new one for mPlayInfo and prepares it asynchronously. When the new player is prepared, resumeAtPosition, which the prepared listener calls, reads mPlayInfo.position. It seeks there, clears the field to 0 and reapplies mPlayInfo.playSpeed. Speed is the only setting that makes it across. It survives because setSpeed stores it in mPlayInfo.

The retry path has a real hole. onPlayError flips mPlayInfo.playerChoice between 1 and 2 and calls openVideo, but it never touches mPlayInfo.position. If the failure comes after playback is under way, resumeAtPosition has already cleared that field to 0, so the retried player starts from zero. The error listener probably releases the player before the handler message arrives, and after that getCurrentPosition returns 0. So onPlayError cannot simply ask for the position at that point either.

Take one case. A cast is at 125000 ms of a 600000 ms video when the player with choice 1 fails. Today the retry switches to choice 2 and finds mPlayInfo.position at 0, so resumeAtPosition falls to start() and the viewer is sent back to the start. I want the retry to see 125000 in mPlayInfo.position. resumeAtPosition would then take its existing branch: 125000 is at least 1, so it is read as milliseconds, and it is below 600000, so it seeks there.

I need a position that is still known after the old player is gone. I will keep a last-known position field, mLastPosition, updated in getCurrentPosition whenever a ready player returns a positive value. getCurrentPosition is what the controller reads to report progress, and the position reader probably polls it too, so the field stays close to the real playhead. I also set it in seekTo right after the player is asked to seek. Otherwise a failure just after resumeAtPosition's own seek would lose the target, since mPlayInfo.position is already 0 by then.

I considered reading the position inside releasePlayer just before stop and release. I decided against it. The error listener calls releasePlayer on a player that has just failed, and querying a failed engine is the kind of invalid-state call that can raise a second error. Polled values and seek targets are less fresh, but they never touch a broken player.

onPlayError fills mPlayInfo.position from mLastPosition only when the field is 0 or below. If the failure comes before resumeAtPosition ran, for example during opening, mPlayInfo.position still holds the requested start. That value may be a fraction such as 0.25, which must keep meaning a fraction of the duration. So a pending value always wins, and a cast that fails while opening at 0.25 retries at 0.25 exactly as it does today. The give-up branch at MAX_RETRY_COUNT stays as it is.

The stored position has to be dropped when a new player begins. Otherwise a later openPlay on the same view could inherit a previous media's position. openVideo already resets mCachedDuration and mBufferPercentage right after releasePlayer, for the same reason, and I clear mLastPosition in the same place. The retry path copies the value into mPlayInfo before calling openVideo, so nothing is lost. If the retried player fails again while opening, the copied value is still pending in mPlayInfo and carries on to the next attempt.

preSeek has a related problem, and its own comment says so: a reopen during opening starts from the beginning, because getCurrentPosition returns 0 when not ready. That is worse than it sounds. During opening, mPlayInfo.position still holds the unconsumed start position of the cast, and preSeek overwrites it with 0. Suppose a cast asks to start at 30000 ms and the player is reopened before preparation finishes. Today it restarts at 0; it should restart at 30000. I will only replace the position when isMediaReady() is true and leave it alone otherwise, and I will rewrite the comment to say that. When the player is ready the behaviour is unchanged, since resumeAtPosition has already consumed the field.

Volume and looping are the other two settings a caller can put on the player through this view. setVolume stores mVolume only when a player exists, and getVolume returns mVolume whenever one exists. After a retry or reopen the new player exists, so getVolume reports the remembered value, but nobody ever applied it to the new player. A muted stream that fails over probably comes back audible. setLooping is only passed through and not remembered at all.

I will remember looping in a new mLooping field and reapply both settings in a small helper called from resumeAtPosition. I call it before the speed is restored, because setSpeed may itself reopen through preSeek for player type 1 without rate support. The settings then land on the player that has just been prepared, not on a replacement that is still opening.

Why resumeAtPosition and not openVideo before prepareAsync? resumeAtPosition is already where speed comes back, so everything that survives a rebuild is restored in one place. It also runs on a prepared player, and I do not have to assume the wrapper accepts volume or looping calls before preparation. The helper only calls setVolume when mVolume is not 1, and only enables looping when it was requested. A player that nobody configured gets no extra calls and behaves exactly as now.

Callers see three differences. A failed-then-retried play resumes near its last position. A reopen during opening keeps its requested start. Volume and looping survive a rebuild. setLooping now also records the flag when no player exists, so it applies to the next player; setVolume and getVolume keep their current semantics. start, seekTo, stop, getDuration and the controller's other calls return what they return today. getCurrentPosition still returns the player's value or 0, and the only difference is the remembered position it leaves behind.

A test should cover several cases. A failure at a polled position of 125000 ms reopens with mPlayInfo.position set to 125000. A failure before preparation with a pending 0.25 keeps 0.25. A preSeek while opening keeps a pending 30000, and a preSeek while ready still takes the current position. A seekTo to 90000 followed at once by an error retries at 90000. After setVolume(0) and a retry, the new player receives volume 0 once it is prepared.

@@ -126,6 +126,17 @@
      */
     boolean mSeekCompleted = true;
     private float mVolume = 1;
+    /**
+     * Looping flag last requested by the caller; resumeAtPosition reapplies it to every player
+     * that openVideo creates.
+     */
+    private boolean mLooping = false;
+    /**
+     * Last positive position in milliseconds read from a ready player or requested by seekTo, 0
+     * when none is known. onPlayError resumes a retry from it; openVideo clears it for each new
+     * player.
+     */
+    private int mLastPosition = 0;
     boolean mIsSeeking = false;
 
     public MultiplePlayerView(Context context) {
@@ -217,9 +228,11 @@
         releasePlayer();
         try {
             // Cleared so getDuration and getBufferPercentage do not report values from the
-            // previous player.
+            // previous player. The last known position is cleared too; a retry has already
+            // copied it into mPlayInfo.position before getting here.
             mCachedDuration = -1;
             mBufferPercentage = 0;
+            mLastPosition = 0;
             mMediaPlayer = new LelinkPlayer(mContext, mPlayInfo);
             if (!mPlayInfo.isAD) {
                 // Registers this view as the reverse control for its key; ads are left out.
@@ -299,9 +312,12 @@
         mMediaPlayer.setOnBufferingUpdateListener(null);
         mMediaPlayer.setOnInfoListener(null);
         mMediaPlayer.setOnSeekCompleteListener(null);
-        // getCurrentPosition returns 0 when the player is not ready, so a reopen during opening
-        // starts from the beginning.
-        mPlayInfo.position = getCurrentPosition();
+        // A ready player is reopened at its current position. During opening the start position
+        // in mPlayInfo has not been consumed by resumeAtPosition yet, so it is kept instead of
+        // being replaced by 0.
+        if (isMediaReady()) {
+            mPlayInfo.position = getCurrentPosition();
+        }
         mPlayInfo.playerChoice = Preference.getInstance().getPlayerChoice();
         mRetryCount = 0;
         // Drops pending messages so no queued error from the old player triggers a retry against
@@ -361,6 +377,12 @@
                     break;
                 default:
                     break;
+            }
+            // Continue the retry where the failed player was. A start position still pending in
+            // mPlayInfo (failure before resumeAtPosition consumed it) takes precedence.
+            if (mPlayInfo.position <= 0 && mLastPosition > 0) {
+                SinkLog.i(TAG, "retry resume at: " + mLastPosition);
+                mPlayInfo.position = mLastPosition;
             }
             openVideo();
         }
@@ -612,7 +634,8 @@
      * Resumes from mPlayInfo.position, read as a fraction when below 1 and as milliseconds
      * otherwise. With duration 200000, 0.25 gives 50000 and 30000 stays 30000. The position is
      * cleared so a later resume does not seek again, and one at or past the duration falls back to
-     * a plain start. The stored speed is reapplied afterwards.
+     * a plain start. Volume and looping set on an earlier player, then the stored speed, are
+     * reapplied afterwards.
      */
     public void resumeAtPosition() {
         int duration = getDuration();
@@ -640,8 +663,29 @@
         } else {
             start();
         }
+        // Restored before the speed, because setSpeed may reopen the player through preSeek.
+        restorePlayerSettings();
         if (mPlayInfo.playSpeed > 0) {
             setSpeed(mPlayInfo.playSpeed);
+        }
+    }
+
+    /**
+     * Brings a freshly prepared player in line with what the caller set on the previous one. A
+     * new player starts with its own defaults, so after a retry or reopen the remembered volume
+     * would otherwise only be reported by getVolume, not applied.
+     */
+    private void restorePlayerSettings() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mVolume != 1) {
+            SinkLog.i(TAG, "restore volume: " + mVolume);
+            mMediaPlayer.setVolume(mVolume, mVolume);
+        }
+        if (mLooping) {
+            SinkLog.i(TAG, "restore looping");
+            mMediaPlayer.setLooping(true);
         }
     }
 
@@ -767,7 +811,12 @@
 
     public int getCurrentPosition() {
         if (isMediaReady() && mMediaPlayer != null) {
-            return mMediaPlayer.getCurrentPosition();
+            int position = mMediaPlayer.getCurrentPosition();
+            // Kept so a retry after an error can continue from here once the player is gone.
+            if (position > 0) {
+                mLastPosition = position;
+            }
+            return position;
         }
         return 0;
     }
@@ -793,6 +842,9 @@
         if (mMediaPlayer != null) {
             mSeekCompleted = false;
             mMediaPlayer.seekTo(position);
+            if (position > 0) {
+                mLastPosition = position;
+            }
         }
         if (mController != null) {
             mController.updateSeek(position);
@@ -842,6 +894,7 @@
     }
 
     public void setLooping(boolean looping) {
+        mLooping = looping;
         if (mMediaPlayer != null) {
             mMediaPlayer.setLooping(looping);
         }
